When a class has no talk-interval method, the ocelot sound transformer adds one, but it uses the srg name only if the class itself declares the srg-named ambient getter. A class that declares only its hurt, death or volume getter under srg names gets the readable name, so the interval hook probably never runs. The added method should follow the naming the class's sound getters use.

The transformer has to choose between two names for the talk-interval method it adds, func_70627_aG and getTalkInterval, and the choice rests on the flag mapped. That flag starts false and becomes true in only one case: a method of the class is called func_184639_G, the srg name of the ambient getter. This treats one optional override as proof of the naming of the whole class. An entity class that inherits its ambient sound but declares its own hurt sound under an srg name is just as clearly srg-named, yet mapped stays false for it.

Take a class whose only relevant method is func_184601_bQ. Today the loop ends with mapped false, so name is getTalkInterval. In a game running on srg names the superclass most likely has no such method and nothing calls it, so the addition is dead weight: no error appears, and the interval is simply never adjusted. With the wider check mapped becomes true, name is func_70627_aG, and the added method overrides what the game really calls. A class that declares getAmbientSound and no srg getter gets getTalkInterval both before and after, and one that declares func_184639_G gets func_70627_aG both before and after.

The tempting shortcut is to accept any method name that starts with func_. I don't want that, because a readable mapping can leave methods nobody has named with exactly that prefix. One of those in a development environment would flip the flag and give the interval method the wrong name there, which is the same fault in the other direction. The four getters for ambient, hurt, death and volume have known names in both schemes, so finding the srg form of any of them is solid evidence. I list them in a small helper, isSrgGetter, and the loop asks it about each method name. The flag is only ever raised, so the order in which the class declares its methods doesn't matter.

The srg interval name needs no entry in that list. A class that declares func_70627_aG with descriptor ()I already sets hasInterval, and the added method is meant only for classes that have none. One case stays a guess: a class that declares none of the four getters under either name says nothing about its naming, and it keeps falling back to getTalkInterval as it does now. I would rather state that in the comment above the name choice than invent a further heuristic. The comment inside the loop speaks of the ambient getter alone, so it has to change along with the check.

A test should build small classes without an interval method, one for each of the four srg getters, run them through transform, and expect func_70627_aG with descriptor ()I in every result and no getTalkInterval. It should also pin the readable side: a class with getHurtSound plus an unrelated method whose name begins with func_ must still receive getTalkInterval.

@@ -32,9 +32,9 @@
         boolean mapped = false;
         boolean hasInterval = false;
         for (MethodNode method : node.methods) {
-            // Whether the srg-named ambient getter exists decides which name the added interval
-            // method uses.
-            if ("func_184639_G".equals(method.name)) mapped = true;
+            // A single sound or volume getter under its srg name decides which name the added
+            // interval method uses. The class need not declare all of them.
+            if (isSrgGetter(method.name)) mapped = true;
             if (("getTalkInterval".equals(method.name) || "func_70627_aG".equals(method.name)) && "()I".equals(method.desc)) {
                 hasInterval = true;
                 for (AbstractInsnNode instruction : method.instructions.toArray()) {
@@ -73,7 +73,8 @@
             }
         }
 
-        // add an overriding talk interval that delegates to super when the class has none
+        // add an overriding talk interval that delegates to super when the class has none, named
+        // the way the class names its getters, or readably when it declares none of them
         String name = mapped ? "func_70627_aG" : "getTalkInterval";
         MethodNode interval = new MethodNode(Opcodes.ACC_PUBLIC, name, "()I", null, null);
         interval.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
@@ -92,4 +93,21 @@
         node.accept(writer);
         return writer.toByteArray();
     }
+
+    /**
+     * Tells whether the name is the srg name of one of the sound or volume getters hooked above.
+     * The names are listed instead of testing for the func_ prefix, because readable mappings can
+     * leave methods that nobody has named with that prefix.
+     */
+    private static boolean isSrgGetter(String name) {
+        switch (name) {
+            case "func_184639_G": // ambient
+            case "func_184601_bQ": // hurt
+            case "func_184615_bR": // death
+            case "func_70599_aP": // volume
+                return true;
+            default:
+                return false;
+        }
+    }
 }
